After an ingredient is edited, deleted or added, the recipe's ingredient list jumps back to its first row, so on a long recipe the user has to scroll to find their place. Keep the list where it was after edits and deletions, and bring newly added ingredients into view.

Each of these changes to the ingredients ends in refreshData, which builds a new IngredientAdapter and hands it to mListView. Setting an adapter on a ListView discards its scroll position and starts again from row 0. With 12 ingredients scrolled so that row 7 is at the top, editing row 9 puts the user back at row 0. Adding three more does the same, and the new items land at positions 12 to 14, possibly well off screen.

One option is to keep a single adapter and call notifyDataSetChanged, which would preserve the position. However, the adapter is built from whatever list mDataRecipeItems refers to at that moment, and setDataRecipeItems can swap that reference; AddRecipeItemsActivity does pass in its own copy of the list. Rebuilding is what keeps the two in step, so I leave it alone and carry the scroll position across. refreshData reads the first visible position and the pixel offset of that row, then applies both through setSelectionFromTop once the adapter is set. That method measures from inside the list's padding, so the top padding has to come off the row's getTop value.

Adding calls for something different, because the useful place is the new items and not the old position. I note the list size before addAll, and after the refresh I select that index if the list has grown. In the example above, the edit leaves row 7 on top at the same offset, and the addition selects position 12. The later setSelection replaces the position that refreshData has just requested, since both happen before the next layout. A null or empty result adds nothing, so the list stays put.

On a first display no child rows exist yet, so the offset falls back to 0 and the list opens at its top as it does now. A test should pin down the position and offset after a row is replaced and after one is removed, the selected position after several items are added, and an unchanged position when the picker returns an empty list. Near the end of the list, ListView fills the screen with earlier rows, so a test should check that the first new item is visible and not insist that it sits at the very top.

@@ -376,8 +376,14 @@
 	private void refreshData() {
 		// A new adapter is built on every refresh, and its constructor rebinds mFoodSearchData to
 		// mDataRecipeItems.
+		// Setting an adapter sends the list back to its first row, so the scroll position is
+		// read before and restored after. No rows exist yet on the first display.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 		mAdapter = new IngredientAdapter(mDataRecipeItems);
 		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(firstVisible, offset);
 		reloadNutritionDic();
 	}
 
@@ -392,11 +398,18 @@
 				// nothing, but the list is still refreshed.
 				DataWrapper dw = (DataWrapper) intent
 						.getSerializableExtra("data");
+				// New items go to the end, so the old size is the position of the first one
+				int firstAdded = mDataRecipeItems.size();
 				if (dw.getList() != null) {
 					mDataRecipeItems.addAll(dw.getList());
 				}
 				// Reload the data
 				this.refreshData();
+				// Bring the new ingredients into view; when nothing was added the list keeps
+				// the position that refreshData restored.
+				if (mDataRecipeItems.size() > firstAdded) {
+					mListView.setSelection(firstAdded);
+				}
 			}
 			if(requestCode == RESULT_CODE_EDITMODE){
 				// Handling calorie EDIT MODE
